FIND reports positions only in characters. Workbooks from double-byte locales also expect a byte-counting search, the FINDB behaviour, where each double-byte character takes two positions. This applies both to the start argument and to the returned position. Today there is no way to get that from this code, so a byte-counting sheet function would have to duplicate the whole search. I want the same case-sensitive search to be available with byte-based positions, and a byte-counting function should be able to reuse FIND's argument handling and error results. FIND itself must keep returning exactly what it returns now.

FIND today reads two texts through the string converter, normalizes them with confirmNormalText, optionally reads a start through the double converter, and hands everything to the static find. find rejects a start of zero or below with FunctionException 2. It calls withinText.indexOf(findText, startNum - 1), turns -1 into error 2, wraps any other failure such as a null text into error 5, and returns the index plus one. Every number in that path is a character index. Nothing in the class can express a position in bytes.

For text made only of single-byte characters, byte and character positions agree. For text that mixes ASCII with double-byte characters they diverge. Take "가b". FIND("b", "가b") gives 2. A byte-counting search should give 3, because "가" occupies bytes 1 and 2. The start argument shifts the same way: a byte start of 3 means "begin at b", while a character start of 3 is already past the end. So a byte-based function cannot call find and fix up the result afterwards. The start needs converting going in and the result needs converting coming out.

I want the search itself, the error codes and the argument handling to stay in one place. I will add a second static entry point, findB, next to find. It takes the same texts and a 1-based byte start and returns a 1-based byte position. It keeps find's error shape. A start at or below zero throws error 2, and a missing match throws error 2. A null text produces a NullPointerException inside the try, which becomes error 5, just as in find. The actual matching is still String.indexOf, so case sensitivity and the treatment of an empty findText stay identical to find.

The byte width of a character needs a rule. I use a small private byteWidth. Characters below 0x80 take one byte, and so do the half-width katakana from 0xFF61 to 0xFF9F. Everything else takes two, as a double-byte code page would. A private byteLength sums those widths over the first count characters of a string. That is exactly what is needed to turn a match index into a byte offset.

Converting the byte start into a character index is the subtle part. I walk the text with a running bytePos that starts at 1 and advance one character while bytePos is still below startByte. This has two consequences. A start on the first byte of a character begins at that character. A start on the second byte of a double-byte character moves on to the next character, because a match cannot begin halfway through one. A start beyond the last byte stops the walk at the end of the text, so indexOf searches from length. Only an empty findText can match there, and it returns length, which becomes total bytes plus one. That mirrors find, where indexOf("", 9) on "abc" yields 3 and so 4, i.e. length plus one. The existing comment already notes that only a non-empty findText fails for a start past the end.

Working through "가b" with findText "b": a byte start of 1 leaves startIndex at 0, indexOf finds 1, byteLength of one character is 2, and findB returns 3. A start of 2 advances once, because bytePos 1 is below 2. bytePos becomes 3, startIndex becomes 1, and the result is again 3. A start of 3 also advances once and stops with bytePos equal to 3, giving 3. A start of 4 advances past the end, indexOf from 2 returns -1, and the result is error 2. Under find the same text gives 2 for starts 1 and 2 and error 2 for a start of 3.

To let a byte-counting function reuse get, I add a protected isByteMode that returns false here. get asks it and calls findB instead of find when it returns true. Everything else in get stays shared: the converters, the default start of 1 when only two arguments arrive, and the mapping of FunctionException to CVErr. A byte-counting subclass then only overrides isByteMode. FIND itself always takes the existing branch, so every FIND result stays exactly as it is now.

I considered a boolean parameter on find instead. find is public and static, so other code may call it with its present signature, and a new overload would just be a second entry point anyway. A separate findB keeps find untouched. I also considered converting the whole text to a byte array with a charset. That would tie positions to whatever default charset the platform has and would need a decode back to characters for the match. The width rule is explicit and independent of the platform.

findB follows find's declaration style, public synchronized static final, for consistency with the class. The class comment needs a sentence saying that positions count characters and that a byte variant exists. find's comment gains a note that its positions are characters, so the two entry points cannot be confused.

A test should check several things. findB("b", "가b", s) gives 3 for s of 1, 2 and 3 and error 2 for s of 4. findB on pure ASCII text agrees with find for every start. A start of 0 gives error 2. A null text gives error 5. An empty findText with a start past the end gives total bytes plus one. Half-width katakana count as one byte each. A check through get should confirm that FIND still returns character positions for mixed text.

@@ -2,7 +2,9 @@
  * Returns the 1-based position of one text inside another, searching case-sensitively from an
  * optional 1-based start. get reads both texts with the string converter and normalizes them. It
  * reads the start with a separate double converter only when a third argument is present, and
- * returns the position as a Double or a CVErr.
+ * returns the position as a Double or a CVErr. Positions count characters; findB runs the same
+ * search with positions counted in bytes, double-byte characters taking two, and get uses it when
+ * a subclass makes isByteMode return true.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -24,12 +26,33 @@
         setParamTypeIndex((byte) 15);
     }
 
+    // Byte widths used by the byte-counting search: ASCII and half-width katakana take one byte,
+    // every other character takes two, as in a double-byte code page.
+    private static int byteWidth(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c >= 0xFF61 && c <= 0xFF9F) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Returns the number of bytes taken by the first count characters of text.
+    private static int byteLength(String text, int count) {
+        int bytes = 0;
+        for (int i = 0; i < count; i++) {
+            bytes += byteWidth(text.charAt(i));
+        }
+        return bytes;
+    }
+
     public synchronized static final int find(String findText, String withinText,
             int startNum) throws FunctionException {
         int result = 0;
         try {
-            // Start positions are 1-based, so a start of zero or below fails with
-            // FunctionException 2.
+            // Start positions are 1-based and count characters, so a start of zero or below fails
+            // with FunctionException 2.
             if (startNum <= 0) {
                 throw new FunctionException((byte) 2);
             }
@@ -40,6 +63,41 @@
             if (result == -1) {
                 throw new FunctionException((byte) 2);
             }
+        } catch (FunctionException e) {
+            throw e;
+        } catch (Exception e) {
+            // Other failures, such as a null text, become FunctionException 5.
+            throw new FunctionException((byte) 5);
+        }
+
+        return result + 1;
+    }
+
+    public synchronized static final int findB(String findText, String withinText,
+            int startByte) throws FunctionException {
+        int result = 0;
+        try {
+            // Byte starts are 1-based as well, so a start of zero or below fails with
+            // FunctionException 2.
+            if (startByte <= 0) {
+                throw new FunctionException((byte) 2);
+            }
+            // Convert the byte start into a character index. A start on the second byte of a
+            // double-byte character moves on to the next character, and a start past the last
+            // byte begins at the end of the text, where only an empty findText matches.
+            int length = withinText.length();
+            int startIndex = 0;
+            int bytePos = 1;
+            while (startIndex < length && bytePos < startByte) {
+                bytePos += byteWidth(withinText.charAt(startIndex));
+                startIndex++;
+            }
+            int index = withinText.indexOf(findText, startIndex);
+            if (index == -1) {
+                throw new FunctionException((byte) 2);
+            }
+            // Report the match as the byte offset of its first character.
+            result = byteLength(withinText, index);
         } catch (FunctionException e) {
             throw e;
         } catch (Exception e) {
@@ -69,7 +127,11 @@
                 converter2.init(sheet, row, col);
                 darg = intValue(converter2.getDoubleValue(args[2]));
             }
-            result = new Double(FIND.find(findText, withinText, darg));
+            if (isByteMode()) {
+                result = new Double(FIND.findB(findText, withinText, darg));
+            } else {
+                result = new Double(FIND.find(findText, withinText, darg));
+            }
 
         } catch (FunctionException exception) {
             result = new CVErr(exception.getErrorType());
@@ -93,6 +155,12 @@
         }
     }
 
+    // FIND counts characters. A byte-counting variant overrides this to return true, which makes
+    // get read the start and report the position in bytes through findB.
+    protected boolean isByteMode() {
+        return false;
+    }
+
     public int[] getParamClasses() {
         return paramClasses;
     }
